Spelling terms are reparsed only when the timestamp file beside them stops matching the stamp held in memory. If someone edits spellingterms.json by hand, or drops a new one into the dictionary directory, the service keeps serving the old tree until it restarts or something rewrites the stamp. Deleting the file does not bring back the bundled defaults either. The service should notice on its own when the terms file has changed, appeared or disappeared since the last parse, and reparse it then. The existing stamp trigger should keep working as it does today.

Today `getTerms` asks `isEqualStamp` whether the stamp file's first line still equals the in-memory `timestamp`. Only a mismatch leads to `updateStamp(true)` and `updateTerms()`. The stamp is the only signal the class watches. A program that goes through the controller can trigger a reload, because the controller calls `updateStamp(false)`, which writes a new time to the file without storing it in memory. A person who edits the JSON on disk has no such path. The file changes, the stamp does not, and `getTerms` keeps returning the tree parsed at startup or at the last stamp change.

The missing piece is a second reload signal that comes from the terms file itself. The natural measure is `File.lastModified()`. It needs no new dependency, it is cheap, and it already reports 0 for a file that does not exist. That gives a uniform way to treat "the file is gone" as one more modification time. I keep one more static field, `termsModified`, next to the existing `timestamp`. It holds the modification time of the terms file as it was found at the last parse, and it is 0 when the bundled classpath resource was used because no file existed.

I considered reusing the stamp: on noticing a changed terms file, write a fresh stamp and let the existing path do the rest. That mixes two meanings into one file and adds a pointless disk write on every edit. It also does not cover the case where the stamp file cannot be written, which `updateStamp` already allows by returning false. A separate comparison is simpler to reason about. It also leaves the stamp protocol that the controller relies on exactly as it is.

To avoid building the same path twice, I add a small `getTermsFile()` helper that returns `new File(getPath(), termsFileName)`. `updateTerms` already builds that path, and the new check needs it too. Next to it goes `getTermsFileModified()`. It returns `lastModified()` when the path is a regular file and 0 otherwise. Because `getPath` consults `ServerInfo`, the helper catches any exception, logs it in the same style as the rest of the class, and returns 0.

Inside `updateTerms`, the time is read before the `FileInputStream` is opened. If the file is rewritten while it is being parsed, the time I record is the older one, so the next check sees a difference and parses again. Recording after the read could hide such a change. I also record the value after the whole try/catch rather than only on success. The reason is what happens when the file exists but cannot be opened, for example because of permissions. The `FileInputStream` constructor throws `FileNotFoundException` there too, and the code falls back to the bundled resource. If I stored 0 in that case, the file's real modification time would never match. Every `getTerms` call would then reparse the resource. Keeping the file's own time means an unreadable file is looked at again only once it changes. If the path lookup itself fails in the generic `Exception` branch, `modified` stays 0. The helper also yields 0 in that situation, so there is no reload loop.

The comparison lives in `isTermsModified()`. It is just `getTermsFileModified() != termsModified`, with a javadoc that names the three cases it covers: a changed time, a file appearing where the bundled resource was in use, and a file disappearing after it was parsed.

`getTerms` keeps its order of effects. `isEqualStamp()` is still called first, because it has a side effect: a missing stamp file is recreated and counted as equal. On a stamp mismatch the new stamp is still stored before the reparse. Only after that, and only when the stamp matched, is the terms file's time compared. So an ordinary call with nothing changed costs one extra `isFile` and `lastModified` on top of today's stamp read. A stamp-triggered reload does the same work as today. The comment above the method is extended to say that a change to the terms file also causes a reparse, without touching the stamp, and it keeps the note that the result is null after a failed parse.

Here is a concrete case. Suppose the file was parsed at startup with a modification time of 1700000000000, and someone then saves a corrected version, giving 1700000060000. Under the present lines, `isEqualStamp` is true and `getTerms` returns the old tree indefinitely. Under the new lines, the stamp check still passes, but 1700000060000 differs from 1700000000000, so `updateTerms` runs. It records 1700000060000 and returns the new tree. The next call sees equal values and does nothing more.

A second case is when no file exists in the resolved directory and the bundled resource is served. Then `termsModified` is 0 and `getTermsFileModified()` is 0, so nothing changes compared to today. If an administrator later drops a file there, its non-zero time differs from 0 and the file is picked up. If that file is deleted again, the time goes back to 0 against a stored non-zero value. The reparse then falls through to the classpath resource and the bundled defaults come back.

Failed parses behave sensibly. If the edited file is malformed, `updateTerms` still records its time, `terms` becomes null, and there is no retry on every call. Once the file is fixed its time moves, and it is parsed again. This mirrors how the stamp path already avoids retrying a broken parse: it stores the new stamp before parsing.

`init` needs no change. It calls `updateStamp(true)` and then `updateTerms()`, so the first parse already records the file's time and the first `getTerms` does not reparse needlessly. `updateStamp` is untouched, and its javadoc stays true: `init` false still forces the next `getTerms` to reparse.

There are limits worth stating. `lastModified` has coarse granularity on some file systems. Two saves within the same tick would look identical, and the second could be missed until the next real change or a stamp change. A permission fix that does not move the modification time is not noticed either. The stamp trigger remains the explicit way to force a reload in those cases. The static fields are still unsynchronized, as they are today. Two concurrent callers might both reparse, which is wasteful but harmless, just like the current stamp path.

A test should point the configured spelling-terms path at a temporary directory and write a terms file. It should call `getTerms`, then rewrite the file and move its time forward with `setLastModified`, and confirm the new content is returned without the stamp being touched. It should also delete the file and check that the bundled resource's tree comes back. Finally it should check that two calls with nothing changed return the same node instance, which shows no reparse happened.

The header comment at the top of the class is updated as well. It now says that the terms are parsed again when the terms file itself changes, and that the modification time of the last parsed file is part of the static state.

@@ -1,8 +1,10 @@
 /*
  * Serves a spelling-terms JSON tree, parsed with Jackson, and parses it again when a timestamp
- * file beside it no longer matches the stamp held in memory. getInstance builds the one instance,
+ * file beside it no longer matches the stamp held in memory, or when the terms file itself has
+ * been modified, created or deleted since the last parse. getInstance builds the one instance,
  * and its init first writes a fresh stamp and then parses the terms. Every state field is static:
- * the resolved directory, the parsed tree and the last stamp.
+ * the resolved directory, the parsed tree, the last stamp and the modification time of the terms
+ * file that was last parsed.
  */
 package com.lordedor.hwpsdkweb.control;
 
@@ -31,6 +33,12 @@
 	private static String timeStampFileName = "timestamp.dat";
 	private static JsonNode terms = null;
 	private static String timestamp = "";
+	/**
+	 * Modification time of the terms file when it was last parsed, as given by File.lastModified.
+	 * It is 0 when no terms file existed and the bundled resource was used, which matches a file
+	 * that still does not exist, so a missing file alone never forces a reload.
+	 */
+	private static long termsModified = 0L;
 	
 	private void init() {
 		updateStamp(true);
@@ -63,11 +71,40 @@
 		return termsPath;
 	}
 	
+	/**
+	 * The terms file in the resolved directory. It may not exist, in which case the bundled
+	 * resource is used instead.
+	 */
+	private File getTermsFile() {
+		return new File(getPath(), termsFileName);
+	}
+	
+	/**
+	 * The modification time of the terms file, or 0 when it does not exist or its path cannot be
+	 * resolved.
+	 */
+	private long getTermsFileModified() {
+		try {
+			File termsFile = getTermsFile();
+			if(termsFile.isFile()) {
+				return termsFile.lastModified();
+			}
+		} catch (Exception e) {
+			LOG.info("can not read modification time of spelling terms!");
+			e.printStackTrace();
+		}
+		return 0L;
+	}
+	
 	private void updateTerms() {
 		InputStream input = null;
-		
-		try {
-			File termsFile = new File(getPath(), termsFileName);
+		long modified = 0L;
+		
+		try {
+			File termsFile = getTermsFile();
+			// The time is taken before the file is opened, so a change made while it is being
+			// read shows up as a newer time on the next check.
+			modified = termsFile.isFile() ? termsFile.lastModified() : 0L;
 			input = new FileInputStream(termsFile);
 		} catch(FileNotFoundException e) {
 			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -76,6 +113,10 @@
 			LOG.info("spelling terms file is not found!");
 			e.printStackTrace();
 		}
+		// The time of the file as it was found is kept even when it could not be opened and the
+		// bundled resource is used, so an unreadable file is not parsed again on every call but
+		// only once it changes.
+		termsModified = modified;
 		
 		ObjectMapper mapper = new ObjectMapper();
 		try (InputStream in = input) {
@@ -132,6 +173,14 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Whether the terms file differs from the one last parsed: its modification time changed, it
+	 * appeared where the bundled resource was in use, or it disappeared after being parsed.
+	 */
+	private boolean isTermsModified() {
+		return getTermsFileModified() != termsModified;
 	}
 	
 	public static SpellingTerms getInstance() {
@@ -151,10 +200,14 @@
 	}
 	
 	public JsonNode getTerms() {
-		// On a mismatch, the new stamp is stored before the reparse. The return value is null
+		// On a stamp mismatch, the new stamp is stored before the reparse. A change to the terms
+		// file itself also causes a reparse, without touching the stamp. The return value is null
 		// whenever the last parse failed.
-		if(!isEqualStamp()) {
+		boolean stampChanged = !isEqualStamp();
+		if(stampChanged) {
 			updateStamp(true);
+		}
+		if(stampChanged || isTermsModified()) {
 			updateTerms();
 		}
 		return terms;
